Search results only colour the first place the typed keyword appears in a title, and only when the letters match exactly in case. Searching "star" leaves "Star Wars" plain, and a title that repeats the word, such as a sequel or a "Part 2" name, shows just one coloured run. Stray spaces around the query also stop any match. Search rows should colour every occurrence of the query, ignoring case and surrounding whitespace, so users can see why each result matched. The behaviour should be the same for film, series and episode rows.

Today each of the three holder branches in bindItem builds the title the same way. When keyword is not null it wraps data.name in a SpannableStringBuilder, finds start with name.indexOf(keyword), computes end from a second indexOf plus keyword.length(), and sets one ForegroundColorSpan in R.color.color_e61616 from start to end. When keyword is null it sets data.name directly. The comment in the film branch says this outright: only the first occurrence is coloured, and String.indexOf matches case-sensitively.

That gives two visible gaps. Search queries are typed by hand, often in lower case, while titles are usually capitalised, so a query like "star" against "Star Wars" finds nothing. indexOf returns -1, the contains check fails, and the title is shown plain even though the row is a perfectly good result. The second gap is repetition: a name such as "Wars Wars" with keyword "Wars" gets a span over 0 to 4 and nothing over 5 to 9.

There is also a quieter problem in the same lines. If the keyword is the empty string, indexOf returns 0, end is 0, contains is true, and the code asks for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder probably rejects that with an exception, so an empty query would break binding. A query of only spaces does not crash, but it colours the first space in the name, which is meaningless. Trailing spaces from the search box, as in "star ", stop a match at the end of a title.

I want every non-overlapping occurrence coloured, with matching that ignores case. Because the three branches repeat the same thirteen lines, and each would need the same loop, I am moving the title building into one private method that takes the name and returns the CharSequence to show. Each branch then becomes a single setText call on its own nameText. That keeps film, series and episode rows identical, which is what the task asks for, and it means the rule lives in one place rather than three copies that can drift.

For case-insensitive matching the obvious route the code suggests is lowercasing both strings and reusing indexOf. I am not doing that, because toLowerCase can change the length of a string for some characters, and the span offsets must index into the original name. Instead the method walks the name with String.regionMatches(true, index, keyword, 0, length). That compares in place, never builds a second string, and the offsets it reports are offsets in the original name. It needs no new import.

The loop starts at index 0 and runs while index + length stays within the name. On a match it sets a span from index to index + length and jumps past the match; otherwise it moves one character on. Jumping past a match keeps spans from overlapping, so "aaa" with keyword "aa" gets one span over 0 to 2 and then stops because 2 + 2 exceeds 3. Adjacent matches still each get their own span. The colour is resolved once per call instead of once per span, and each span gets its own ForegroundColorSpan object, since one span object can only be attached once.

A zero-length keyword would make that loop spin forever, because index += 0 never advances. So the method returns the name unchanged when keyword is null or empty, and also when the name itself is null. The null-name case matters because the previous code with no keyword passed data.name straight to setText, and setText accepts null; returning the name keeps that path exactly as it is. With a keyword set, a null name used to throw from the SpannableStringBuilder constructor; now it just shows nothing, which is the same as the no-keyword case.

To make the empty case unreachable from normal use, setKeyword trims its argument and stores null when the result is empty. That covers the stray-space problem: "star " becomes "star" and matches the end of a title, and a query of only spaces turns highlighting off instead of colouring the first space in the name. A caller that passes null still turns highlighting off as before, and a caller passing an ordinary trimmed word sees the same stored value as today. The guard in the highlighting method still checks for an empty keyword in case the field is ever set another way.

The comments need to follow the behaviour. The class header says the keyword colours its first match in each name; that becomes every case-insensitive match. The film-branch comment that explains first-occurrence, case-sensitive matching with the "Star Wars" example is no longer true and moves, reworded, onto the new method. The keyword field comment gains the note that a blank keyword is treated like null, and the setKeyword comment says whitespace is dropped.

Take the name "Star Wars: Star" with keyword "star". Under the present lines indexOf finds nothing, so the name shows uncoloured. Under the new lines regionMatches matches at 0, giving a span over 0 to 4, skips to 4, walks on, and matches again at 11, giving a span over 11 to 15, which ends exactly at the name's length of 15. Both "Star" runs are red and "Wars" is not.

Take "Wars Wars" with keyword "Wars". Today only 0 to 4 is coloured. With the new loop the first match covers 0 to 4, index moves to 4, the space does not match, and at 5 the second match covers 5 to 9. A name without the keyword at all, say "Dune" with "wars", gets no spans in either version, so its look does not change.

Nothing else in bindItem moves. Cover loading, grade, credits, tags, dates and the episode grid are untouched, and each branch still writes its title to the same nameText it used before. Rows bound before a setKeyword call still keep their old text until rebound; the new method reads the field at bind time, just like the old inline code.

A test for this should pin down several cases: a lower-case keyword against a capitalised name yields a span over the capitalised run; a name with two occurrences yields two spans at the right offsets; overlapping candidates such as "aaa" and "aa" yield one span; a null or blank keyword, or one made only of spaces, leaves the name without spans and does not throw; a keyword with trailing spaces still matches at the end of a name; and a null name with a keyword set returns null rather than throwing.

The cost is a linear walk over each title with a short comparison at each position, which is negligible for list-row titles, and a single resource lookup per bind instead of one per matched row. Titles in scripts without case are unaffected by the case rule, and they gain the all-occurrences behaviour the same way.

@@ -5,8 +5,8 @@
  * the matching holder, and bindItem fills the cover, name, grade, credits, tags and date. For
  * series-style rows whose video_status is 1 and that have publish files, showEpisodes builds a
  * grid of episode cells through addEpisodeRows. Tapping a cell opens either an episode picker or a
- * film-detail view. The keyword set by setKeyword is shared by all rows and colours its first
- * match in each name.
+ * film-detail view. The keyword set by setKeyword is shared by all rows and colours every
+ * case-insensitive match in each name.
  */
 package com.welnolio.nfvideo.UI.Activities.Search;
 
@@ -66,8 +66,8 @@
      */
     private DisplayImageOptions imageOptions;
     /**
-     * Null turns highlighting off; rows already bound keep their old text until they are bound
-     * again.
+     * Null turns highlighting off; setKeyword stores null for a blank keyword. Rows already bound
+     * keep their old text until they are bound again.
      */
     private String keyword;
 
@@ -99,22 +99,8 @@
             final SearchFilmHolder filmHodle = (SearchFilmHolder) holder;
             ImageLoader.getInstance().displayImage(data.thumb_url_vertical, filmHodle.cover, imageOptions);
 
-            // Only the first occurrence is coloured, and String.indexOf matches case-sensitively.
-            // For name "Star Wars" and keyword "Wars", start is 5 and end is 9, so the span covers
-            // "Wars". A name without the keyword is shown uncoloured.
-            if (keyword != null) {
-                String name = data.name;
-                SpannableStringBuilder style = new SpannableStringBuilder(name);
-                int start = name.indexOf(keyword);
-                int end = name.indexOf(keyword) + (keyword).length();
-                if (name.contains(keyword) && start >= 0 && end >= 0) {
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_e61616)), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                filmHodle.nameText.setText(style);
-            } else {
-                filmHodle.nameText.setText(data.name);
-            }
+            // Every occurrence of the keyword is coloured, ignoring case; see highlightKeyword.
+            filmHodle.nameText.setText(highlightKeyword(data.name));
 
             filmHodle.gradeText.setText(ToastUtils.getGradeText(data));
             // Credit lines use GONE when the list is null or empty so the row collapses, and are
@@ -139,19 +125,7 @@
             final SearchTvHolder tvHodle = (SearchTvHolder) holder;
             ImageLoader.getInstance().displayImage(data.thumb_url_vertical, tvHodle.cover, imageOptions);
 
-            if (keyword != null) {
-                String name = data.name;
-                SpannableStringBuilder style = new SpannableStringBuilder(name);
-                int start = name.indexOf(keyword);
-                int end = name.indexOf(keyword) + (keyword).length();
-                if (name.contains(keyword) && start >= 0 && end >= 0) {
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_e61616)), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tvHodle.nameText.setText(style);
-            } else {
-                tvHodle.nameText.setText(data.name);
-            }
+            tvHodle.nameText.setText(highlightKeyword(data.name));
             tvHodle.gradeText.setText(ToastUtils.getGradeText(data));
 
             // Series rows put the cast into directorText, using a different string resource than
@@ -192,19 +166,7 @@
             final SearchTvEpisodesHolder tvHodle = (SearchTvEpisodesHolder) holder;
             ImageLoader.getInstance().displayImage(data.thumb_url_vertical, tvHodle.cover, imageOptions);
 
-            if (keyword != null) {
-                String name = data.name;
-                SpannableStringBuilder style = new SpannableStringBuilder(name);
-                int start = name.indexOf(keyword);
-                int end = name.indexOf(keyword) + (keyword).length();
-                if (name.contains(keyword) && start >= 0 && end >= 0) {
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_e61616)), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tvHodle.nameText.setText(style);
-            } else {
-                tvHodle.nameText.setText(data.name);
-            }
+            tvHodle.nameText.setText(highlightKeyword(data.name));
             tvHodle.gradeText.setText(ToastUtils.getGradeText(data));
 
             if (data.director == null || data.director.size() == 0) {
@@ -513,10 +475,42 @@
     }
 
     /**
+     * Builds a row title with every occurrence of the keyword coloured. Matching ignores case and
+     * does not overlap: for name "Star Wars: Star" and keyword "star" the spans cover 0 to 4 and
+     * 11 to 15, and for "aaa" with "aa" only 0 to 2 is coloured. Offsets come from
+     * regionMatches on the original name, so they always index into the text shown. With no
+     * keyword, or for a null name, the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || keyword.length() == 0 || name == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        int color = context.getResources().getColor(R.color.color_e61616);
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                style.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return style;
+    }
+
+    /**
      * Affects only rows bound after the call; visible rows pick it up only when the list is
-     * refreshed.
+     * refreshed. Surrounding whitespace is dropped, and a null or blank keyword turns
+     * highlighting off.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
     }
 }
